The my-questions, search and ask buttons in the group header always show, even when the group data carries no url for them, so a tap does nothing. Each of these buttons should appear only when it has a destination.

Today bindData fills the three button texts and attaches the holder as click listener to myQaView, searchContainer and askView. It never looks at data.urls. onClick returns at once when urls is null. Otherwise it passes urls.my_questions, urls.search or urls.add_question to AppUrlUtils.openUrlAsPush. So a header whose urls object is missing, or whose individual url is empty, still shows buttons that do nothing, or that open nothing useful. The user gets no sign of why.

I want the buttons' visibility to follow their urls. A small private helper maps a url to View.VISIBLE or View.GONE with TextUtils.isEmpty, which the file already uses. bindData calls it once per button and passes null when urls itself is null. I could instead disable the views or check the urls inside onClick. But disabling leaves a control that looks live, and onClick already has a guard. The gap is in what the header shows, so the fix belongs in bindData. The url fields are passed straight to openUrlAsPush, so they are probably Strings. That should still be checked against GroupDetails before relying on the helper's signature.

Visibility has to be set to VISIBLE as well as GONE on every bind. A recycled view that was hidden for one group must come back for the next. Hiding searchContainer also hides searchView inside it. The name view stays as it is. It is the title, and its tap path reads groupList, not a url. One behaviour a caller may notice concerns signed-out users: they used to reach login through the my-questions button even when my_questions was empty. Now that button is hidden in that case, because after login there would be nowhere to go. The onClick comment about a missing urls object stays true.

Take urls with search set to a page url and add_question set to "". Today both buttons show, and ask opens an empty url. With the change, search stays visible and ask becomes GONE. Take urls as null: today all three buttons show and every tap returns early; afterwards all three are GONE. A test should bind such data and then rebind full urls into the same holder, checking that all three views end up VISIBLE.

@@ -76,6 +76,12 @@
         this.searchContainer.setOnClickListener(this);
         this.askView.setOnClickListener(this);
         this.nameView.setOnClickListener(this);
+        // Entries whose url is missing are hidden, since a tap on them would open nothing. Each
+        // bind sets the visibility again so a recycled view shows what this group offers.
+        boolean hasUrls = this.data.urls != null;
+        this.myQaView.setVisibility(visibilityForUrl(hasUrls ? this.data.urls.my_questions : null));
+        this.searchContainer.setVisibility(visibilityForUrl(hasUrls ? this.data.urls.search : null));
+        this.askView.setVisibility(visibilityForUrl(hasUrls ? this.data.urls.add_question : null));
         // Group id "0" shows a plain name without the help ratio
         if (TextUtils.equals("0", this.data.id)) {
             // Falls back to the zjq_name string when the group has no name.
@@ -132,4 +138,11 @@
                 break;
         }
     }
+
+    /**
+     * Returns VISIBLE when the url can be opened and GONE when it is null or empty.
+     */
+    private int visibilityForUrl(String url) {
+        return TextUtils.isEmpty(url) ? View.GONE : View.VISIBLE;
+    }
 }
